Scrolling to the end of the search results while a page is still loading makes the list fire another load-more, so one fling can start several requests. Each one bumps the page number, and the replies are appended in whatever order they arrive. A reply that comes back after a new search or pull has started is treated as if it belonged to the new first page, so it can wipe the fresh results. A search event repeating the keyword of a first page still in flight starts the same request again. Each page should be fetched once, and outdated replies should never touch the list.

Today paging rests on one mutable counter, pageNum. onRefresh sets it to 1 and calls getData. onLoadMore increments it and calls getData. getData builds a request with whatever pageNum holds at that moment. Its callbacks then read pageNum again when the reply arrives, both to decide whether to clear the adapter and to decide whether to show the no-results panel. Nothing records that a request is already on its way, and nothing ties a reply to the request that produced it.

The cost shows up on the scroll path, which is the busiest thing this list does. The list calls onLoadMore when the user reaches the bottom. A fast fling, or a slow network with the footer still in view, can bring it back before the first reply lands. Take pageNum at 1 and two onLoadMore calls in quick succession. The present lines send one request for page 2 and one for page 3, with pageNum ending at 3. If both come back with ten items, both are appended in arrival order, so page 3's rows can sit above page 2's. If page 2 fails after page 3 has already been asked for, onFail steps pageNum back to 2 while page 3's rows may already be on screen, and the next scroll asks for page 3 a second time. Every extra call is a wasted network round trip and an extra adapter append during a scroll.

The second cause is stale replies. Suppose a load-more for page 2 is in flight and a REFRESHSERARCHDATA event arrives with a new keyword. onDataSynEvent stores the keyword and calls onRefresh, which sets pageNum to 1 and requests page 1. If the page-2 reply arrives after the page-1 reply, onSuccess sees pageNum == 1. It clears the adapter and appends the page-2 rows of the old keyword. The user ends up looking at the second page of an earlier search, and load-more is switched on or off based on that wrong batch. A failing stale reply is milder, because pageNum > 1 is false and nothing is lowered, but it still forces the no-results panel visible over good results.

The third, smaller waste is the event path. Typing and confirming a search, or any place that posts the refresh event twice, reloads page 1 for the same keyword while the first page-1 request has not returned. The second request repeats the first exactly and adds nothing.

I want one page request in flight at a time, with each reply judged by the page it asked for. I keep two small fields next to pageNum. loadingPage holds the page of the request currently in flight, or 0 when there is none. requestSeq counts the requests getData sends. At its start, getData snapshots pageNum into a final local page, increments requestSeq into a final local seq, and sets loadingPage to page. Both callbacks first compare seq with requestSeq and return at once if a newer request has been sent since. Otherwise they clear loadingPage and carry on as before, but they read page instead of pageNum for the clear decision, the no-results decision and the failure rollback.

onLoadMore then returns early while loadingPage is non-zero. That is safe because the request already in flight always ends by calling both loadMoreComplete and refreshComplete, so the footer the list has just shown is still closed. If the in-flight request is a refresh of page 1, the same holds: its callback stops both indicators and decides from its batch size whether load-more stays enabled. onRefresh keeps restarting unconditionally. A pull or a new keyword has to win over whatever is in flight, and going through getData bumps requestSeq, which retires the older request.

I considered cancelling the older call instead of ignoring its reply. Nothing in this class holds a handle to the request NetUtils sends, and the callback interface offers no cancel. So a sequence number checked in the callback is the tool available here. It costs one int comparison per reply. I also considered making onRefresh skip while a page-1 request is in flight. But a pull is an explicit user action, and setCatId could in principle change adsId between calls. So I limit the skip to the event path, where the only input is the keyword.

In onDataSynEvent I read the message into a local first. If loadingPage is 1 and the new keyword equals the current one, I return without touching anything. The comparison normalises null to an empty string on both sides, because getData already sends an empty string for a null key, so null and "" produce identical requests. A different keyword, or the same keyword after the first page has returned, still stores the key and calls onRefresh as now. adsId is set once when the fragment is created, with "10" from the search activity, so skipping on an equal keyword should not hide a change of category there.

The rollback in onFail becomes pageNum = page - 1 when page > 1. Because load-more can no longer run ahead of an in-flight request, pageNum still equals page when a current reply fails. So this is the same step back the old pageNum-- gave, just no longer depending on what happened to the counter meanwhile. Page 3 failing still leaves pageNum at 2, and page 1 is still never lowered. A stale failure is dropped entirely, so it neither lowers pageNum nor shows the panel over newer results.

Back to the examples. With pageNum at 1 and two quick load-more calls, the new lines send a single request for page 2. The second call sees loadingPage == 2 and returns. pageNum stays 2, and a ten-item reply appends once, in order. With page 1 loaded as seq 1 and a page-2 load-more in flight as seq 2 when a new keyword arrives, the refresh sends seq 3 for page 1. When the old reply with seq 2 arrives, it finds requestSeq at 3 and is ignored. The list shows only the new keyword's first page, and load-more follows that batch's size.

Some edge cases are worth stating. A stale success is dropped before the indicator calls, but only because a newer request is guaranteed to make those calls itself. That holds since every requestSeq bump comes from getData sending a request. loadingPage is cleared only by the current reply, never by a stale one, so a late stale reply cannot reopen load-more while the real request is still pending. The no-results logic keeps the same thresholds: ten or more items hide the panel and keep load-more on; an empty or null first page shows the panel.

Comments have to follow. The class header says a refresh event or a pull resets pageNum, and that reaching the end increments it. I add that only one page request runs at a time, that the end of the list asks for nothing while one is loading, and that a repeated keyword for a first page still loading is ignored. The pageNum field note and the onRefresh and onLoadMore comments get the same treatment, and the onFail comment now describes stepping back from the page that failed.

A test should pin down three things. Two onLoadMore calls without a reply in between send exactly one request, for page 2. A reply from a request that a refresh has superseded neither clears nor appends. Two refresh events with the same keyword before the first reply send one page-1 request, while events with different keywords send two and only the later one's rows appear.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of search results and opens detail, sort and dial pop-ups
  * from it. setViews registers for EventBus and sets up the list. A refresh event carrying a
  * keyword, or a pull, resets pageNum to 1 and calls getData, while reaching the end of the list
- * increments pageNum first. getData sends sort, keyword, region, the id from setCatId, coordinates
+ * increments pageNum first. Only one page request is in flight at a time: reaching the end while
+ * one is loading asks for nothing, a refresh supersedes it and its reply is then dropped, and a
+ * refresh event repeating the keyword of a first page still loading is ignored. getData sends
+ * sort, keyword, region, the id from setCatId, coordinates
  * and page; its callback clears the adapter on page 1, appends the batch, and uses the batch size
  * to decide whether more pages load and whether the no-results panel shows. Pop-ups dim the
  * activity window and restore it on dismiss.
@@ -73,9 +76,19 @@
     private List<WorkSort> sortList;
     /**
      * 1-based page sent by getData: onRefresh sets it to 1, onLoadMore adds one, and a failed load
-     * steps it back.
+     * steps it back to the page before the one that failed.
      */
     private int pageNum = 1;
+    /**
+     * Page of the request currently in flight, or 0 when none is. While it is non-zero onLoadMore
+     * asks for nothing more, so reaching the end of the list sends one request per page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts the requests sent by getData. A reply whose number is no longer the latest belongs to
+     * a request that a refresh has replaced, and it is dropped without touching the list.
+     */
+    private int requestSeq = 0;
     private List<FindWorkInfo.DataListBean> logs;
     private NewCleanListAdapter mAdapter;
     /**
@@ -172,10 +185,21 @@
      * 获取数据
      */
     private void getData() {
+        // The page and the request number are fixed now, so the reply is judged by the page it
+        // asked for even if pageNum has moved on by the time it arrives.
+        final int page = pageNum;
+        final int seq = ++requestSeq;
+        loadingPage = page;
         // The result is parsed as CleanInfo; longitude and latitude are sent as strings.
-        NetUtils.getInstance().cleanWorkList(sort, key == null ? "" : key, MyApplication.getInstance().getCurrentCityInfo().getRegionId(), adsId, MyApplication.getInstance().getLongitude() + "", MyApplication.getInstance().getLatitude() + "", pageNum, new NetCallBack() {
+        NetUtils.getInstance().cleanWorkList(sort, key == null ? "" : key, MyApplication.getInstance().getCurrentCityInfo().getRegionId(), adsId, MyApplication.getInstance().getLongitude() + "", MyApplication.getInstance().getLatitude() + "", page, new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; it stops the indicators itself and
+                    // its own batch decides what the list shows.
+                    return;
+                }
+                loadingPage = 0;
                 // Both indicators are stopped whichever of refresh or load-more started the
                 // request.
                 homeRecyclerviw.loadMoreComplete();
@@ -185,7 +209,7 @@
                 sortList = info.getSortList();
                 info.getBannerList();
                 // Page 1 replaces the list; later pages are appended after it.
-                if (pageNum == 1) {
+                if (page == 1) {
                     mAdapter.clear();
                 }
                 mAdapter.append(logs);
@@ -196,7 +220,7 @@
                     locatedRe.setVisibility(View.GONE);
                     homeRecyclerviw.setLoadingMoreEnabled(true);
                 } else {
-                    if (pageNum == 1 && (logs == null || logs.size() == 0)) {
+                    if (page == 1 && (logs == null || logs.size() == 0)) {
                         locatedRe.setVisibility(View.VISIBLE);
                     } else {
                         locatedRe.setVisibility(View.GONE);
@@ -207,10 +231,16 @@
 
             @Override
             public void onFail(String result, String info, String msg) {
+                if (seq != requestSeq) {
+                    // A replaced request failing must neither lower pageNum nor show the panel
+                    // over the newer results.
+                    return;
+                }
+                loadingPage = 0;
                 // Undoes onLoadMore's increment so the next load asks for the same page again; for
                 // example, page 3 failing leaves pageNum at 2. Page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (page > 1) {
+                    pageNum = page - 1;
                 }
                 locatedRe.setVisibility(View.VISIBLE);
                 homeRecyclerviw.loadMoreComplete();
@@ -250,13 +280,19 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1, so the callback clears the old list.
+        // A refresh always restarts from page 1, so the callback clears the old list. Any request
+        // still in flight is superseded, and its reply is dropped when it arrives.
         pageNum = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        if (loadingPage != 0) {
+            // A request is already on its way; its callback stops the footer and decides whether
+            // another page is worth asking for, so nothing more is sent now.
+            return;
+        }
         // Incremented before the request; onFail rolls it back if the load fails.
         pageNum++;
         getData();
@@ -289,7 +325,13 @@
         // reloads from page 1. Delivery is on the main thread, so the UI calls in the callback are
         // allowed.
         if (event.getState() == EventBuss.REFRESHSERARCHDATA) {
-            key = (String) event.getMessage();
+            String newKey = (String) event.getMessage();
+            // The same keyword while its first page is still loading would only repeat that
+            // request, so the one in flight is kept. Null and empty send the same keyword.
+            if (loadingPage == 1 && TextUtils.equals(newKey == null ? "" : newKey, key == null ? "" : key)) {
+                return;
+            }
+            key = newKey;
             onRefresh();
         }
     }
